A mapping definition's nested source values can only be supplied as one complete array, so code that discovers them one by one must size or copy arrays itself. Let callers append a single nested value to a definition, keeping existing values and their order.

The class comment describes a tree: a definition may hold an array of nested definitions of its own type. The only way shown to fill that array is setFromValues, which stores whatever array it is given and replaces the previous one. Someone assembling a value from several parts therefore has to know the count beforehand, or fetch the array, allocate a longer one, copy it and set it again. That bookkeeping belongs with the object that owns the array.

I want an addFromValue method that does the growing. Switching the field to a list would make appending simpler, but the accessors trade in arrays, and EAMConfigurationHelper reads getFromValues() by length and index, so the array has to stay. Growing by one slot per call copies the existing entries each time, which is acceptable for the handful of parts a mapping value probably has. It also keeps the length equal to the number of values, with no spare null slots for an indexed loop to trip over.

Take a definition whose array is null. Today, attaching value A means building a one-element array, and then calling setFromValues with an array holding only B leaves just B. With the new method, adding A gives {A} and adding B gives {A, B}. If an array {A} was passed to setFromValues first, adding B stores a fresh {A, B} and the caller's own array still holds only A. An empty array behaves like null and yields a single entry.

A null argument is stored as a null element, just as the setter accepts an array containing one; I don't want the two routes to differ. Adding a definition to itself would make the tree endless, but the setter allows that as well, so it stays the caller's responsibility. Tests should pin down appending to null, empty and populated arrays, the resulting order, and that an array set earlier is untouched. The class comment should mention both ways of filling the array.

@@ -1,7 +1,8 @@
 /*
  * Describes one source value in an event-to-process field mapping: a field name, literal text, a
  * macro name and an optional array of nested definitions of the same type. The nesting lets a
- * value be built from other values, forming a tree. toString walks that tree, printing this node's
+ * value be built from other values, forming a tree. The array can be set as a whole, or grown one
+ * value at a time with addFromValue. toString walks the tree, printing this node's
  * fields and then each nested value, whose own toString recurses further.
  */
 package com.ibm.frameworks.industrial.bp.dto;
@@ -73,6 +74,23 @@
         this.fromValues = fromValues;
     }
 
+    // Appends one nested value after those already present. The values are copied to a new array,
+    // so an array handed to setFromValues earlier is left unchanged.
+    public void addFromValue( EventToBusinessProcessFieldMappingDefinition fromValue )
+    {
+        int count = ( fromValues == null ) ? 0 : fromValues.length;
+        EventToBusinessProcessFieldMappingDefinition[] extended =
+                new EventToBusinessProcessFieldMappingDefinition[count + 1];
+
+        if ( count > 0 )
+        {
+            System.arraycopy(fromValues, 0, extended, 0, count);
+        }
+
+        extended[count] = fromValue;
+        this.fromValues = extended;
+    }
+
     public String getMacroName()
     {
         return macroName;
